The red and blue number getters on the number-game bean each carry their own copy of the code that checks and splits the winning number. A later change to the format could reach one and miss the other. Keep that parsing in one place, with identical results for every input.

getRed and getBlue do the same work. Each starts with a null array, fills it by splitting winningNumber on the plus sign when StringUtil.isNotBlank accepts it, and then picks one part and splits that on commas. The only real differences are the position they read, 0 or 1, and the matching length check. The null placeholder exists only so that the return line can test for it again, which makes a simple lookup harder to read than it should be.

I want one private method that takes the position of the group and returns its numbers, with both getters delegating to it. Having getBlue build on getRed would not help, because getRed has already thrown the second group away. Storing the split parts when the winning number is set would add state that has to be kept in step with the string, which is more than this duplication deserves. The method stays private and does not start with get, so the bean gains no new property. Each getter keeps its own logPick or logCheckpoint call with the same arguments; the call now runs just before the split instead of just after it, and its return value is ignored as before.

With "01,02,03+04,05", the present code gives 01, 02, 03 for red and 04, 05 for blue, and positions 0 and 1 give the same through the shared method. With "01,02,03", the split yields one part, so red has three numbers and blue is empty, because the length 1 is not greater than 1.

A lone "+" splits into no parts, so the length check must stay even for position 0. For "+04" the first part is an empty string, and splitting that on commas still gives an array holding one empty string, which I leave alone. A test should pin down these four inputs plus a null winning number for both getters.

@@ -265,12 +265,8 @@
          * which splits into no parts, gives an empty array.
          */
         public String[] getRed() {
-            String[] arr = null;
-            if (StringUtil.isNotBlank(winningNumber)) {
-                arr = winningNumber.split("\\+");
-            }
             logPick("jowuiih", -6993045162029401927L);
-            return arr != null && arr.length > 0 ? arr[0].split(",") : new String[]{};
+            return splitWinningGroup(0);
         }
 
         /**
@@ -279,12 +275,19 @@
          * after a second plus is ignored.
          */
         public String[] getBlue() {
-            String[] arr = null;
-            if (StringUtil.isNotBlank(winningNumber)) {
-                arr = winningNumber.split("\\+");
-            }
             logCheckpoint("bhs", 4590740111469158792L, "uyvtvyrfp", "vrkien");
-            return arr != null && arr.length > 1 ? arr[1].split(",") : new String[]{};
+            return splitWinningGroup(1);
+        }
+
+        /**
+         * Numbers of the plus-separated group at the given index, or an empty array if there is none.
+         */
+        private String[] splitWinningGroup(int index) {
+            if (!StringUtil.isNotBlank(winningNumber)) {
+                return new String[]{};
+            }
+            String[] groups = winningNumber.split("\\+");
+            return groups.length > index ? groups[index].split(",") : new String[]{};
         }
 
         /**
